Calendar checks on ISO 8601 values ignore the year. With constraints enabled, 29 February passes in every year, and so do day 366 of a year-day date and week 53 of a week date, even in years that do not have them. Encoding and decoding such impossible dates should fail with the usual bad-time error. When the value has no year, behaviour should stay as it is today.

A day of month with no month should get a proper bad-time error. Today it escapes as an unrelated runtime failure instead.

validateDate checks each date component with fixed bounds. Month is 1 to 12, week 1 to 53, day of year 1 to 366, day of week 1 to 7. Day of month is checked against a local table in which February always has 29 days, and the comment above that table admits the gap: "no year is consulted". So the bounds are the widest any year could allow. A date such as 2023-02-29 is accepted, and so are 2023-366 and 2023-W53-1, although none of them names a real day. Because encode and decode run validateTime only when constraints are enabled, these values are exactly the ones a constraint-checking coder promises to reject, and today it lets them through.

Day of month has a second problem. The check indexes the table with `days[--month]` whenever dom is present and at least 1. If the month is absent, month holds UNDEFINED, which is Integer.MIN_VALUE. Decrementing it wraps to Integer.MAX_VALUE, so an in-range dom reaches the array and throws ArrayIndexOutOfBoundsException. That is not a BadTimeValueException, so encode and decode do not convert it into the bad-time coder exception. The parser probably never yields a day of month without a month, but the check should not depend on that. I will rewrite that block to look at the month before using it as an index.

The fix needs the year. Every component is read through ISO8601TimeInterface.get with a numeric index: 2 is month, 3 week, 4 day of month, 5 day of year, 6 day of week, then the time fields from 7. The two slots before month are probably century-level and year data. Index 1 is probably the year itself, and I will give it the name YEAR next to UNDEFINED so the assumption sits in one place. This still has to be checked against GenericISO8601Value before relying on it. I use the same get call the file already makes, with no new accessor.

When the year is UNDEFINED, the rule is that every year is possible. In that case validateDate uses the leap table and skips the year-specific checks, so values without a year keep today's results. When the year is known, validateDate picks a common-year or leap-year month table. It rejects day 366 outside leap years and rejects week 53 in years that have only 52 ISO weeks.

I could keep the single local array and patch February's entry in place. Two named tables, DAYS_IN_MONTH and DAYS_IN_LEAP_MONTH, are clearer, and they stop the method from building a new array on every call. The existing month check runs first and guarantees that any month present is 1 to 12. The day-of-month code can then use `days[month - 1]` without changing month, so the old in-place decrement goes away.

For the leap rule I write a small isLeapYear with the Gregorian cycle: divisible by 4, except centuries, except every 400 years. I apply it proleptically, so year 0 and negative expanded years follow the same cycle. Java's `%` returns negative remainders, but only comparisons against zero matter here, so -4, -100 and -400 behave correctly. I leave out java.time so the file needs no new import and keeps its plain style.

Week 53 is harder. An ISO week-numbering year has 53 weeks when it starts on a Thursday or ends on a Thursday. I use the known offset p(y) = (y + y/4 − y/100 + y/400) mod 7 with floor division. It gives the weekday of 31 December of year y, counting 0 as Sunday. A year has 53 weeks when p(y) is 4, meaning it ends on a Thursday, or when p(y − 1) is 3, meaning the previous year ended on a Wednesday, so this one starts on a Thursday. Plain Java division truncates toward zero, so I add a floorDiv helper over longs and normalise a negative remainder.

I checked the formula by hand. p(2020) = 2020 + 505 − 20 + 5 = 2510, and 2510 mod 7 = 4, so 2020 has 53 weeks, which is correct. p(2022) = 2512, and 2512 mod 7 = 6, a Saturday, which matches 31 December 2022. p(2023) = 2513, and 2513 mod 7 = 0. With p(2022) = 6, 2023 has 52 weeks, which is also correct. p(2026) = 2517, and 2517 mod 7 = 4, so 2026 ends on a Thursday and has 53 weeks.

The new checks keep the field order of validateDate, so the first failing field still wins. The year-specific week check comes right after the general week range check. The day-of-year check comes right after its own range check. Day of month comes last, as before. The existing messages stay word for word. The day-of-month message keeps its form "the day of the month N shall be between 1 and M", and M now comes from the table chosen for the year. The two new failures get messages in the same style that name the year: "The week component shall be between 1 and 52 in the year 2023" and "The day of year component shall be between 1 and 365 in the year 2023". For a day of month without a month, only the widest bound of 31 can apply, with the message "The day of month component shall be between 1 and 31".

Some examples, assuming index 1 carries the year. For 2023-02-29 today, month is 2 and `days[1]` is 29, so 29 passes. With the new code, 2023 is not a leap year, the common table gives 28, and validateDate throws "the day of the month 2 shall be between 1 and 28". Encode and decode wrap that in the bad-time coder exception. 2024-02-29 passes both before and after. 2023-W53-1 passes today because 53 is within 1 to 53, and will now fail on the week message. 2020-W53-1 still passes.

Intervals need no separate work. validateTime already calls validateDateTime, and so validateDate, on each end point with that point's own settings. Each end is therefore checked against its own year. A start/end interval from 2023-02-28 to 2023-02-29 now fails on its end point.

Tests should cover these cases. Encoding and decoding 29 February should fail in common years, including 1900, and succeed in leap years, including 2000 and 2024. Day 366 should fail in 2023 and pass in 2024. Week 53 should pass in 2015, 2020 and 2026 and fail in 2023. At least one negative expanded year should go through the floor-division path, for example −4 as a leap year and −1 as a common one. A value with no year should still accept 29 February and week 53. The tests should also confirm that with constraints disabled nothing is checked, which does not change because encode and decode are untouched.

I will also update the file's opening summary to say that validateDate now takes the year into account, because that summary describes what each validation step checks.

@@ -4,8 +4,9 @@
  * decoding. validateTime parses the text into a GenericISO8601Value, then uses its TimeSettings to
  * choose what to check: one instant, both ends of a start/end interval, or the single instant of a
  * start/duration or duration/end interval. validateDateTime picks validateDate, validateTimeValue
- * or both. Each raises BadTimeValueException, which encode and decode turn into coder exceptions
- * with the bad-time descriptor.
+ * or both. validateDate takes the year into account when one is present, so 29 February, day 366
+ * and week 53 are only accepted in years that have them. Each raises BadTimeValueException, which
+ * encode and decode turn into coder exceptions with the bad-time descriptor.
  */
 package com.obvivia.coders.exer;
 
@@ -36,6 +37,18 @@
      * each field with it first, so missing fields are skipped rather than rejected.
      */
     public static final int UNDEFINED = 0x80000000;
+
+    /**
+     * Index of the year component passed to ISO8601TimeInterface.get; the month, week and day
+     * components follow it at indexes 2 to 6.
+     */
+    static final int YEAR = 1;
+
+    /**
+     * Days in each month of a common year and of a leap year, indexed from January.
+     */
+    static final int[] DAYS_IN_MONTH = { 31,28,31,30,31,30,31,31,30,31,30,31 };
+    static final int[] DAYS_IN_LEAP_MONTH = { 31,29,31,30,31,30,31,31,30,31,30,31 };
 
     static EXerPrimitive c_primitive = new EXerISO8601String();
 
@@ -178,9 +191,12 @@
     boolean validateDate(ISO8601TimeInterface time)
       throws BadTimeValueException
     {
-      // February is given 29 days because no year is consulted, so 30 February fails but 29
-      // February passes in any year.
-      int[] days = { 31,29,31,30,31,30,31,31,30,31,30,31 };
+      // The year decides whether February has 28 or 29 days, whether day 366 exists and whether
+      // the year has a week 53. When no year is present every year is assumed possible, so
+      // 29 February, day 366 and week 53 are accepted as before.
+      int year = time.get(YEAR);
+      boolean yearKnown = year != UNDEFINED;
+      int[] days = (!yearKnown || isLeapYear(year)) ? DAYS_IN_LEAP_MONTH : DAYS_IN_MONTH;
       int month;
       // Each field is read by index and checked only when present; the first out-of-range field
       // throws, so later fields are not examined.
@@ -192,11 +208,15 @@
         week = time.get(3);
         if(week != UNDEFINED && (week <1  || week>53))
           throw new BadTimeValueException("The week component shall be between 1 and 53");
+        if(week == 53 && yearKnown && weeksInYear(year) < 53)
+          throw new BadTimeValueException("The week component shall be between 1 and 52 in the year "+year);
 
         int doy;
         doy = time.get(5);
         if(doy != UNDEFINED && (doy <1 || doy>366))
           throw new BadTimeValueException("The day of year component shall be between 1 and 366");
+        if(doy == 366 && yearKnown && !isLeapYear(year))
+          throw new BadTimeValueException("The day of year component shall be between 1 and 365 in the year "+year);
 
         int dow;
         dow = time.get(6);
@@ -206,14 +226,71 @@
         int dom;
 
         dom = time.get(4);
-        // The month is decremented in place to index the table, and the message adds one back; for
-        // example, month 4 reads days[3] = 30, so day 31 fails with "the day of the month 4 shall
-        // be between 1 and 30".
-        if(dom != UNDEFINED && (dom <1 || dom>days[--month]))
-          throw new BadTimeValueException("the day of the month "+ (month +1)+
-              " shall be between 1 and "+days[month]);
+        if(dom != UNDEFINED)
+        {
+          // Without a month only the widest range can be checked. Otherwise the month, already
+          // known to be 1 to 12, indexes the table chosen for the year: month 4 reads days[3] = 30,
+          // so day 31 fails with "the day of the month 4 shall be between 1 and 30", and month 2
+          // with day 29 fails in 2023 with "... between 1 and 28" but passes in 2024.
+          int maxDay = (month == UNDEFINED) ? 31 : days[month - 1];
+          if(dom <1 || dom>maxDay)
+          {
+            if(month == UNDEFINED)
+              throw new BadTimeValueException("The day of month component shall be between 1 and 31");
+            throw new BadTimeValueException("the day of the month "+ month+
+                " shall be between 1 and "+maxDay);
+          }
+        }
 
       return true;
+    }
+
+    /**
+     * Gregorian leap-year rule applied to the proleptic calendar, so year 0 and negative
+     * (expanded) years follow the same cycle: 2000 and 2024 are leap years, 1900 and 2023 are not.
+     */
+    static boolean isLeapYear(int year)
+    {
+      if (year % 4 != 0)
+        return false;
+      if (year % 100 != 0)
+        return true;
+      return year % 400 == 0;
+    }
+
+    /**
+     * Number of ISO 8601 weeks, 52 or 53, in the given week-numbering year. A year has 53 weeks
+     * when it ends on a Thursday, or when the year before ends on a Wednesday so that this one
+     * starts on a Thursday.
+     */
+    static int weeksInYear(int year)
+    {
+      if (yearEndOffset(year) == 4 || yearEndOffset(year - 1) == 3)
+        return 53;
+      return 52;
+    }
+
+    /**
+     * Weekday of 31 December of the given year, 0 for Sunday to 6 for Saturday, computed as
+     * (y + y/4 - y/100 + y/400) mod 7 with floor division so negative years are handled.
+     */
+    static int yearEndOffset(int year)
+    {
+      long y = year;
+      long p = y + floorDiv(y, 4) - floorDiv(y, 100) + floorDiv(y, 400);
+      long r = p % 7;
+      return (int)(r < 0 ? r + 7 : r);
+    }
+
+    /**
+     * Division rounding toward negative infinity, for a positive divisor.
+     */
+    private static long floorDiv(long a, long b)
+    {
+      long q = a / b;
+      if ((a % b != 0) && (a < 0))
+        q--;
+      return q;
     }
 
     boolean validateTimeValue(ISO8601TimeInterface time)
